The vibration switch on the settings screen saves its state and restores it on start, defaulting to on. Nothing in the screen reads that setting, so turning it on or off changes nothing the user can feel. The only vibration code in the screen is unused and would buzz for five seconds.

While the switch is on, tapping a row or the personalised recommendation switch should give a short tick. Turning the switch on should play one brief pulse so the user feels the result, and turning it off should stop any pulse still running. Leaving the screen should stop any pulse too.

Right now the vibration switch `stAj` is a stored preference and nothing else. In `bindEvent` its listener only calls `SPutils.putBoolean(VIBRATION_PREF, isChecked)`, and the comment there says so: the switch has no other effect. `initView` reads the key with a default of true into a local variable and checks the switch with it. The private `enableVibration(boolean)` is never called. If anything did call it, it would run `vibrator.vibrate(5000)`, a five-second buzz. That is not what a settings toggle called vibration should do. So the setting is there, but it does nothing.

I want the stored value to control real haptic feedback in this screen. While it is on, every row tap that reaches `onClickCallback` plays a short tick, and so does toggling the personalised recommendation switch. Switching vibration on plays one slightly longer pulse as a preview. Switching it off cancels whatever is still vibrating. I keep the durations as named constants, 20 ms for a tap and 60 ms for the preview, so they are easy to find and tune.

One alternative is `View.performHapticFeedback`. It follows the system's touch feedback setting, which the user may have turned off. Then this app's own switch would do nothing in exactly the case where it matters, and forcing past the global setting with a flag is not supported reliably on newer releases. The existing helper already goes through the `Vibrator` system service, so I stay with that. I fetch it with `getSystemService(Context.VIBRATOR_SERVICE)` as the file does now and also require `hasVibrator()`, so devices without a motor fall through silently. The app probably already declares the vibrate permission, because the existing helper calls `vibrate` too.

On API 26 and above the plain `vibrate(long)` is deprecated, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer devices I use `VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)` and keep `vibrate(durationMs)` for older ones. That needs imports for `android.os.Build` and `android.os.VibrationEffect`, placed alphabetically next to `Bundle` and `Vibrator`.

Reading the preference on every tap would work, but the switch listener is the only writer in this screen. So I keep a `vibrationEnabled` field that mirrors it. `initView` assigns the saved value to the field instead of a local, and `enableVibration` updates it whenever the switch changes. `playClickFeedback` checks only the field.

The real trap is start-up. `initView` calls `binding.stAj.setChecked(...)`, and I cannot be sure the base activity always runs `initView` before `bindEvent`. It probably does, but if the listener were attached first, restoring a saved true would fire it and play the preview pulse every time the screen opens. So I set the field before `setChecked`, and the listener calls `enableVibration` only when `isChecked != vibrationEnabled`. A restore that matches the field then writes the same value back and plays nothing, in either order. A real user toggle always differs from the field and goes through. The write to `SPutils` stays unconditional, as before.

`enableVibration` keeps its name and signature but changes its body. For true it sets the field and plays the preview pulse. For false it clears the field and cancels any running vibration, so a pulse still running does not linger. The five-second call goes away entirely. Splitting the work into `vibrate(long)`, `cancelVibration()` and a `getVibrator()` that returns null when there is no usable vibrator keeps the API branch in one place.

For row taps I add `playClickFeedback()` right after `int id = v.getId()` in `onClickCallback`. Every id handled there, from the tag and category rows to the theme dialog and the two document rows, gets the same tick. The hidden permission row cannot be tapped while it is `GONE`, so its branch is unaffected in practice. The tick plays before `skipAct` or `startActivity`, so it starts while the current screen is still in front. `onClickCallback` is probably wired only to the rows through the layout's click binding, not to the switches. If a switch were also bound there it would get two ticks; that remains to be checked against the layout.

For `stGxh`, the personalised recommendation switch, I call `playClickFeedback()` after `AdManager.getInstance().setPersonalRecommendEnabled(...)`. Its state is set before its listener is attached, so restoring it plays nothing. This edit sits a few lines below the `initView` change, so I handle them together.

Leaving the screen should not leave a pulse running. I add an `onPause` override that calls `super.onPause()` and then `cancelVibration()`. I declare it public, like the existing `onResume`. Widening from protected is always legal, and if the base class already exposes it as public, a protected override would fail to compile. `onResume` itself stays as it is.

Two examples. Today, with the preference unset and the user tapping the tag row, `SPutils.getBoolean` returns true and the switch shows on. `TagActivity` opens with no vibration at all. With the new lines, the field is true, `playClickFeedback` runs a 20 ms one-shot, and then `TagActivity` opens. Today, turning the switch from off to on only stores true. With the new lines, true is stored, the field is false so the values differ, `enableVibration(true)` sets the field and plays a 60 ms pulse, and later row taps tick. Turning it back off stores false, cancels the vibrator, and later taps stay silent.

A test should pin down four things. Opening the screen with the preference true plays no pulse, whichever order `initView` and `bindEvent` run in. Toggling on plays exactly one preview pulse, and toggling off calls `cancel`. Row taps vibrate only while the field is true. On a device with `hasVibrator()` false, nothing throws and navigation still happens. The preference key, its default and the switch's stored format stay the same, so existing saved values keep working.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,20 +42,62 @@
      * initView reads this key and the switch listener in bindEvent writes it.
      */
     private static final String VIBRATION_PREF = "key_vibration_enabled";
+    /**
+     * Length of the tick played when a settings row is tapped.
+     */
+    private static final long CLICK_VIBRATION_MS = 20L;
+    /**
+     * Length of the pulse played once when vibration is switched on, so the user feels the result.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 60L;
+    /**
+     * Mirrors the saved preference so each tap does not have to read it again.
+     */
+    private boolean vibrationEnabled = true;
     private String skin;
 
 
     private void enableVibration(boolean isOn) {
-
+        vibrationEnabled = isOn;
         if (isOn) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(5000);
-
-
-            }
-        }
-
+            // A short pulse confirms the setting instead of a long buzz.
+            vibrate(PREVIEW_VIBRATION_MS);
+        } else {
+            cancelVibration();
+        }
+    }
+
+    private void playClickFeedback() {
+        if (vibrationEnabled) {
+            vibrate(CLICK_VIBRATION_MS);
+        }
+    }
+
+    private void vibrate(long durationMs) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    private void cancelVibration() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     private void showThemeDialog() {
@@ -66,9 +110,14 @@
     public void bindEvent() {
         setRightImageOnClickListener();
         binding.setOnClickListener(this::onClickCallback);
-        // Every change is saved at once; the switch has no other effect here.
+        // Every change is saved at once and applied right away: switching on plays one short
+        // pulse, switching off stops any pulse still running. Restoring the saved state matches
+        // vibrationEnabled already, so it plays nothing.
         binding.stAj.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPutils.putBoolean(VIBRATION_PREF, isChecked);
+            if (isChecked != vibrationEnabled) {
+                enableVibration(isChecked);
+            }
         });
     }
 
@@ -85,17 +134,19 @@
         initToolBar("设置");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         homeActivity = new MainActivity();
-        // true is used only when the key has never been written.
-        boolean vibrationEnabled = SPutils.getBoolean(VIBRATION_PREF, true); // 默认开启
+        // true is used only when the key has never been written. The field is set before the
+        // switch so that restoring the state does not play the preview pulse.
+        vibrationEnabled = SPutils.getBoolean(VIBRATION_PREF, true); // 默认开启
         binding.stAj.setChecked(vibrationEnabled);
 
         // The state is set before the listener is attached, so loading it does not write it back
-        // to AdManager.
+        // to AdManager or play a tick.
         binding.stGxh.setChecked(AdManager.getInstance().isPersonalRecommendEnabled(this));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AdManager.getInstance().setPersonalRecommendEnabled(MineActivity.this, isChecked);
+                playClickFeedback();
             }
         });
 
@@ -114,6 +165,8 @@
         // Each id opens a different screen; the two document rows build their intents by hand
         // because they need extras.
         int id = v.getId();
+        // Every row routed here answers the tap with a short tick while vibration is on.
+        playClickFeedback();
         if (id == R.id.ll_mine_bq) {
             skipAct(TagActivity.class);
         } else if (id == R.id.ll_mine_fl) {
@@ -167,5 +220,12 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pulse must not keep running after the screen is left.
+        cancelVibration();
+    }
+
 
 }
